While charging the cannon in first person, the short arcs spawn right around the wielder's own head and crowd their view, making it hard to aim. In first person, your own close-range arcs should be hidden. Other players' arcs, third-person views and the tall sky bolts should stay as they are.

The render handler draws the same three layers for every charging player in the world, including the local one. The first layer is a set of short arcs. Each arc starts at a radius of at least 0.8 blocks and at a height between 0 and 2.2 blocks above the player's feet. In first person the camera sits at eye level inside that shell. The arcs then pass close to the lens, in front of the crosshair, on every frame of the draw. There are 2 + (int) (c * 10) of them, so up to 12 at full charge. The outer layers start farther out or come from high above, so they frame the view instead of blocking it.

I want a small predicate that says whether a player is the camera entity while the camera type is first person. The handler already holds the Minecraft instance, which exposes the camera entity and the options. When the predicate is true I set the short-arc count to zero instead of wrapping the loop in a new branch. That keeps the loop and its comment in place. I could skip the whole player, but that would also hide the sky bolts, and those are the visible sign that the shot is ready. I could push the arcs farther out, but that would change how other players see the effect.

Examples: at c = 0.3 the arc count is 5 today for everyone. With the change it is 0 for the local player in first person and still 5 in third person or for anyone else. At c = 1 it goes from 12 to 0 for the first-person wielder, while the up to 4 skyward bolts and the 3 strike bolts are still drawn.

Edge cases: skipping the arcs means fewer draws from the seeded Random before the sky bolts. So the wielder's sky-bolt layout in first person differs from what they would see in third person. Nothing else depends on that. If only the local player is charging below half charge, nothing is drawn for them, but any is still set and the flush runs on an empty batch, which is harmless. A check should confirm that switching the camera to third person brings the arcs back on the next frame, and that a spectator viewing through another player counts as that player.

@@ -39,6 +39,11 @@
         return Mth.m_14036_(used / PlanetCannonItem.FULL_CHARGE, 0f, 1f);
     }
 
+    /** True when the camera is looking out of this player's eyes, i.e. they are the camera entity in first person. */
+    private static boolean viewedFromInside(Minecraft mc, Player p) {
+        return p == mc.f_91075_ && mc.f_91066_.m_92176_().m_90612_();
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // The event fires once per stage, so drawing only at this stage keeps every bolt from
@@ -73,7 +78,9 @@
             Random r = new Random(frame * 31L + p.m_19879_() * 977L);
 
             // Short arcs between random points around the player; more and brighter as the charge grows.
-            int n = 2 + (int) (c * 10);
+            // They are left out for the player the camera sits inside in first person: arcs starting 0.8
+            // blocks out at up to 2.2 blocks high would cover their own view. The larger bolts below stay.
+            int n = viewedFromInside(mc, p) ? 0 : 2 + (int) (c * 10);
             // Brightness swings between 0.3 and 1.0 on world time, and is shared by all players.
             float pulse = 0.65f + 0.35f * Mth.m_14031_((mc.f_91073_.m_46467_() + partial) * 1.7f);
             for (int i = 0; i < n; i++) {
